A panel's input and output terminals are saved as an int built from the cell and the side's enum ordinal, and loaded back by indexing `CircuitDirection.values()`. The saved numbers therefore depend on the order in which the direction constants happen to be declared. If anyone reorders that enum, every saved panel silently reloads with its terminals on the wrong sides, or falls back to the defaults. The encoding should tie each side to a fixed number that does not move with the enum. Values already written should decode exactly as they do today.

Today `serializedValue` returns `cell * 4 + side.ordinal()`, and `fromSerializedValue` splits the int with `Math.floorDiv` and `Math.floorMod`. It then turns the remainder back into a side with `CircuitDirection.values()[sideIndex]`. The block entity writes these ints into its saved tag and reads them back through `fromSerializedValue`, with `CircuitBoard.DEFAULT_INPUT` and `DEFAULT_OUTPUT` as fallbacks. So the number is part of the saved world format, yet it is defined by nothing more than the position of each constant in another file's declaration.

That is a latent corruption bug. Suppose someone reorders `CircuitDirection`, for example to put it in the order a rotation helper prefers. The program still compiles and every in-memory path still works. Loading an existing panel, though, maps each stored remainder to a different side. Some of the results still pass `isBoundary` and become wrong but valid terminals. Others fail it and are quietly replaced by the defaults. Nothing in this class would notice. The class comment even presents "side ordinal" as the format, and the javadoc example pins EAST to ordinal 1, so the coupling is documented but not protected.

The fix is to give each side an explicit code in this class and to use it in both directions. A `sideCode` switch maps NORTH, EAST, SOUTH and WEST to 0, 1, 2 and 3. A `sideFromCode` switch maps those numbers back. The switch over the enum has no default, so if a constant is ever added the compiler forces whoever adds it to choose a code. The `isBoundary` switch already relies on the same kind of exhaustiveness. The inverse switch maps anything else to null, and `isBoundary` already returns false for a null side. That means the existing path to `fallback` covers it without a new branch.

The codes have to equal the ordinals that existing saves carry, or the fix would itself corrupt data. The comment in `serializedValue` states that EAST is ordinal 1. The usual clockwise declaration of NORTH, EAST, SOUTH, WEST fits that, and the enum is probably declared that way. This still has to be checked against `CircuitDirection` before the change lands. If the declaration differs, the table must copy whatever order it actually has, because the goal is to freeze today's numbers, not to choose new ones.

I considered keeping `ordinal()` and adding a comment on the enum warning against reordering. That only moves the fragility somewhere a reader of the enum may not look. I also considered a static check at class initialisation comparing ordinals to expected values. That would turn a reorder into a crash at load time instead of letting the saved format stay stable, which is worse for players. Encoding through `PERIMETER` indices is also out, because it would change every stored value.

Take cell 5 facing EAST. Under the present lines it gives 5 * 4 + 1 = 21. Under the new lines `sideCode(EAST)` is 1, so the result is still 21, and decoding 21 gives cell 5 and code 1, which maps back to EAST. Cell 0 facing WEST gives 0 * 4 + 3 = 3 both now, assuming WEST is ordinal 3, and afterwards. The difference shows only if the enum were reordered, say with WEST declared first. The present code would then write 0 for that terminal and read a stored 3 as whichever constant now sits last. The new code keeps writing 3 and reading 3 as WEST.

The negative and out-of-range handling keeps its shape. A value of -1 gives `floorDiv` -1 and `floorMod` 3. The cell check in `isBoundary` rejects it and `fallback` is returned, exactly as before. A tag that is missing reads as 0, which is cell 0 with code 0, NORTH. That is not on the perimeter because cell 0 is in row 0, so it still falls back. I rename the local from `sideIndex` to `code` and adjust the nearby comment to speak of a side code, since it is no longer an array index. Naming the local `sideCode` would also compile, but it would read as if it shadowed the method.

The class header comment and the `serializedValue` javadoc both describe the format as using the ordinal. Both become false, so I reword them to name the fixed codes and the reason for them. The example value 21 stays the same. Nothing public changes. `serializedValue` and `fromSerializedValue` keep their signatures and return the same values for every terminal, and the constructor, `next` and `PERIMETER` are untouched.

A test should pin the stored numbers themselves, not just the round trip, because a round trip would keep passing even if both directions drifted together. It should assert that each of the twelve perimeter terminals serializes to its expected value: 0 SOUTH to 2, 0 WEST to 3, 5 EAST to 21, 8 NORTH to 32, and so on. It should also assert that decoding each of those values returns an equal terminal. On top of that, a value whose side code is off the edge, such as 4 for cell 1 NORTH, and a negative value should both return the supplied fallback.

Other files need no changes. The block entity keeps calling `serializedValue` and `fromSerializedValue` with the same arguments and gets the same results. Constructors elsewhere that build terminals from a layout cell and side never touch the encoding.

@@ -1,8 +1,9 @@
 /*
  * A terminal is one outward-facing side of an edge cell, where a circuit can enter or leave the
  * grid. The constructor rejects any cell and side that are not on the outer edge. Terminals
- * round-trip through an int as cell * 4 + side ordinal, and next steps around the ring of edge
- * slots, skipping one excluded terminal.
+ * round-trip through an int as cell * 4 + a fixed side code (NORTH 0, EAST 1, SOUTH 2, WEST 3)
+ * that does not depend on the declaration order of CircuitDirection, and next steps around the
+ * ring of edge slots, skipping one excluded terminal.
  */
 package com.lanraria.somakeblocks.rotarycircuitpanel;
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * Example: cell 5 facing EAST (ordinal 1) serializes as 5 * 4 + 1 = 21.
+     * Example: cell 5 facing EAST (side code 1) serializes as 5 * 4 + 1 = 21. The value is kept in
+     * saved block data, so it is built from sideCode rather than the enum ordinal.
      */
     public int serializedValue() {
-        return cell * 4 + side.ordinal();
+        return cell * 4 + sideCode(side);
     }
 
     /**
@@ -54,11 +56,11 @@
     }
 
     public static CircuitTerminal fromSerializedValue(int value, CircuitTerminal fallback) {
-        // floorDiv and floorMod keep negative values from producing an out-of-range side index;
+        // floorDiv and floorMod keep negative values from producing an out-of-range side code;
         // such values fail isBoundary and return fallback.
         int cell = Math.floorDiv(value, 4);
-        int sideIndex = Math.floorMod(value, 4);
-        CircuitDirection side = CircuitDirection.values()[sideIndex];
+        int code = Math.floorMod(value, 4);
+        CircuitDirection side = sideFromCode(code);
         return isBoundary(cell, side) ? new CircuitTerminal(cell, side) : fallback;
     }
 
@@ -73,6 +75,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Fixed side codes for the stored format. They must equal the ordinals that already saved
+     * values carry, and they stay put if CircuitDirection is ever reordered.
+     */
+    private static int sideCode(CircuitDirection side) {
+        return switch (side) {
+            case NORTH -> 0;
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+        };
+    }
+
+    /**
+     * Inverse of sideCode. Codes outside 0 to 3 give null, which isBoundary rejects.
+     */
+    private static CircuitDirection sideFromCode(int code) {
+        return switch (code) {
+            case 0 -> CircuitDirection.NORTH;
+            case 1 -> CircuitDirection.EAST;
+            case 2 -> CircuitDirection.SOUTH;
+            case 3 -> CircuitDirection.WEST;
+            default -> null;
+        };
     }
 
     private static boolean isBoundary(int cell, CircuitDirection side) {
